The feedback category picker has no notion of a chosen category. A tap on a row only reports a position to the click listener, and nothing on the rows or in the adapter remembers which category the user picked. The dialog has to keep that state itself, and the rows cannot show it. The adapter should track one selected category. A tap should select that row and should still reach the listener, even when no listener was set. The selected row's item layout should carry the selected state so its background can reflect it. Callers should be able to read the selection and set or clear it.

Today the adapter is a thin pass-through. `onBindViewHolder` hands the holder three things: the bean at the position, the position, and whatever `clickListener` holds at that moment. The holder then sets the bean on the binding and installs a `DebouncedClickListener` on `itemLayout`. That listener calls `listener.onItemSelected(v, position)` when a listener exists and does nothing otherwise. No state survives the click. The adapter does not know which category was picked, and the row is not marked in any way after it is tapped.

For a category chooser this is the missing piece. The user picks one category for the feedback and expects to see which one is picked. The dialog that owns this adapter builds it from its own `mList` and sets an anonymous `ViewPositionListener`. Any memory of the choice therefore has to live in that dialog, and the dialog has no clean way to reflect it on the rows, because the rows are bound here. The adapter is the natural owner: it binds the rows, so it can mark them.

I want one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Three public methods go with it. `getSelectedPosition` returns it. `setSelectedPosition` moves it and refreshes only the affected rows. `getSelectedItem` returns the bean at that index, or null. During binding the holder receives `position == selectedPosition` and calls `binding.itemLayout.setSelected(selected)`. I call that on every bind, so a recycled row that was selected before is cleared when it shows another category. `setSelected` is plain `View` API. Whether the row visibly changes depends on the row background reacting to the selected state. That is probably a selector in the item layout, and it still has to be checked.

A tap has to update the selection. The holder is a static class, so it cannot reach the adapter field. I could let the adapter wrap `clickListener` in a new `ViewPositionListener` that selects first and then forwards. I am not sure that `ViewPositionListener` has only the one method the dialog overrides, though. A wrapper would also quietly change when the listener is read. Instead, the holder gets an extra `Runnable` that runs before the listener. The adapter builds it in `onBindViewHolder` so that it calls `setSelectedPosition(position)`. The listener is still captured at bind time, exactly as the existing comment says. Only the part about ignored clicks changes: a row bound without a listener still updates the selection on a click, and nothing else happens. I rewrite that holder comment, the bind-time comment in `onBindViewHolder` and the file header so they describe this order.

Selection runs before the listener on purpose. The dialog's listener may read `getSelectedItem()` right away, or it may dismiss the dialog. In both cases the selection is already settled when the listener runs. The position passed to `onItemSelected` is unchanged, so the dialog's listener receives the same arguments it gets today.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection, or an index inside `items`. Any other value throws an `IndexOutOfBoundsException` that names the position and the size. A silent no-op would hide a caller's off-by-one. Setting the position that is already selected returns early and notifies nothing. Otherwise it calls `notifyItemChanged` on the previous row, if there was one and it is still in range, and on the new row. Only those rows rebind, and their `setSelected` flips.

The holder keeps its three-argument `bind` with the same signature. That overload now delegates with `selected` set to false and a null runnable, so any code outside the adapter that calls it keeps working. The new five-argument overload does the real work. In the click handler, the null check on the runnable sits beside the existing null check on the listener.

The list is the caller's own object, as the field comment on `items` explains. It can change under the adapter, and the selected index does not follow inserts or removals. I state this on the new field instead of adding index shifting, because the adapter is never told which edits happened. The two range checks cover the dangerous case, a list that shrank. `getSelectedItem` returns null when the index is past the end. The runnable built in `onBindViewHolder` only selects if its bound position is still below `items.size()`, so a click on a stale row cannot trip the exception in `setSelectedPosition`.

Here is a list of three categories with nothing selected yet. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Today a tap on the second row calls the dialog's listener with position 1 and nothing else happens. With the new code, the same tap first sets `selectedPosition` to 1. There was no previous selection, so only `notifyItemChanged(1)` fires, and row 1 rebinds with `setSelected(true)`. Then the listener gets `(v, 1)`. If the user next taps the third row, rows 1 and 2 are both notified, row 1 rebinds unselected, row 2 rebinds selected, and the listener gets `(v, 2)`. If the caller then calls `setSelectedPosition(5)` on that three-item list, it throws instead of storing an index that `getSelectedItem` could never resolve.

Debouncing is unaffected. The selection runnable sits inside `onDebouncedClick`, so a burst of taps selects once, exactly as it calls the listener once. Rapid taps on two different rows just move the selection twice and notify the rows involved each time.

The dialog needs no change to compile or to behave as before. It still constructs the adapter with a context and its list, and it still sets a listener that gets the same position on each tap. It may later read `getSelectedItem()` instead of indexing `mList` itself, but that is optional. If the dialog should open with a category pre-selected, it can call `setSelectedPosition` after constructing the adapter.

A test should pin down several things. The initial state is `NO_POSITION` with a null item. A tap selects the tapped row before the listener runs, so the listener sees the new `getSelectedItem()`. A tap on a row bound with no listener still selects it. Moving the selection notifies exactly the old and new rows, and re-selecting the same row notifies nothing. Clearing with `NO_POSITION` notifies only the old row. Out-of-range values throw. After the backing list shrinks below the selected index, `getSelectedItem()` returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback categories in a RecyclerView, with one data-bound row for each
  * FeedbackCategoryBean. onCreateViewHolder inflates the row binding. onBindViewHolder passes the
- * bean, its position and the current click listener to the holder. The holder sets the bean on the
- * binding and routes a click on its item layout back to the listener with that position.
+ * bean, its position, whether it is the selected row and the current click listener to the holder.
+ * The holder sets the bean on the binding and marks its item layout selected or not. A click on the
+ * item layout first makes that row the selected one and then routes the click to the listener
+ * with that position.
  */
 package com.selmeno.core.dialog.adapter;
 
@@ -35,6 +37,12 @@
     public ViewPositionListener clickListener;
 
     /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is a plain index into items, so it does not follow the caller's later edits of the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 构造方法
      * @param context 上下文
      * @param list 列表数据
@@ -52,6 +60,46 @@
     }
 
     /**
+     * 当前选中的位置
+     * @return 选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的位置
+     * @param position 新的选中位置，RecyclerView.NO_POSITION 表示清除选中
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的反馈类型
+     * @return 选中的实例，没有选中或位置已超出列表时为 null
+     */
+    public final FeedbackCategoryBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * 数组数量
      */
     @Override
@@ -67,8 +115,16 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackCategoryHolder holder, int position) {
         // The listener is read here, at bind time. A listener set later through setClickListener
-        // reaches a row only once that row is bound again.
-        holder.bind(items.get(position), position, clickListener);
+        // reaches a row only once that row is bound again. The selection is updated on every
+        // click, whether or not a listener was set.
+        holder.bind(items.get(position), position, position == selectedPosition, clickListener, new Runnable() {
+            @Override
+            public void run() {
+                if (position < items.size()) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -111,13 +167,31 @@
          */
 
         public final void bind(FeedbackCategoryBean mBean, int position, ViewPositionListener listener) {
+            bind(mBean, position, false, listener, null);
+        }
+
+        /**
+         * 绑定数据和选中状态
+         * @param mBean 反馈类型实例
+         * @param position 位置
+         * @param selected 是否为选中的行
+         * @param listener 点击事件
+         * @param onSelect 点击时在点击事件之前执行的选中回调，可为 null
+         */
+        public final void bind(FeedbackCategoryBean mBean, int position, boolean selected,
+                               ViewPositionListener listener, Runnable onSelect) {
             binding.setMCategoryBean(mBean);
+            // Set on every bind, so a recycled row never keeps the selected state of its last item.
+            binding.itemLayout.setSelected(selected);
             // Each bind replaces the row's previous listener, so a recycled row reports the
-            // position it was last bound at. If the listener was null when the row was bound,
-            // clicks on that row are ignored.
+            // position it was last bound at. A click runs onSelect first, then the listener.
+            // If the listener was null when the row was bound, only onSelect runs.
             binding.itemLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    if (onSelect != null) {
+                        onSelect.run();
+                    }
                     if (listener != null) {
                         listener.onItemSelected(v, position);
                     }
